The early-rising clock-in screen repeats the same steps by hand in many places: loading the top user's picture for each ranking, switching between the three ranking tabs, opening a user's card from a head image, and setting the clock-in mode together with its status text. A change to any of these has to be made three or four times, and one missed copy leaves the screen inconsistent. Please have each behaviour written once and used wherever it applies. What the user sees, what is requested and which screens open must stay exactly as they are today.

The repetition here is of four kinds, and each is a small rule about the screen that has no single home. The rules are how a ranking leader's picture is loaded, which indicator and list are visible for a tab, how a head image leads to BusinessCardActivity, and which status text belongs to which value of clockMode. I want to give each rule one private method and leave the surrounding flow as it is.

The picture loading is the clearest case. The three list loaders each build a Glide request from CipDBHelper.getCipBean().getRaddr() plus the avatar of entry 0. They all use R.mipmap.empty_head for both error and placeholder, skipMemoryCache(false) and DiskCacheStrategy.ALL. Only the avatar and the target view differ: imgZaoqiHead, imgZilvHead or imgLuckHead. Those two things become the parameters of loadHeadImage, and the remark about how the URL is composed moves to that method, since it applies to all three rankings.

I considered merging the three loaders completely, because each one sets a user id, loads a picture and notifies an adapter. They work on three bean types, though, and the up-early one also fills tvTime. A shared loader would need generics plus several callbacks, or a common interface on the beans, which means touching other classes. That costs more than it saves, so I stop at the part that is truly identical.

The tab cases are where a slip is easiest to make. Each of ll_zilv_title, ll_zaoqi_title and ll_luck_title sets six visibilities, and correctness depends on the single VISIBLE in each group of three being the right one. A fourth ranking would mean another line in every group as well as a whole new case. With showRanking(indicator, list), each view is visible exactly when it is the one passed in, so the rule that one is shown and the others are hidden is stated once.

Take a tap on ll_luck_title. At present viewZaoqi and viewZilv go to GONE and viewLuck to VISIBLE, then rvEarly and rvDiscipline go to GONE and rvLuck to VISIBLE. Under the new code the case calls showRanking(viewLuck, rvLuck). The comparisons with viewZaoqi and viewZilv are false, giving GONE, and the one with viewLuck is true, giving VISIBLE. The lists work out the same way, so the end state is identical for all six views.

One ordering detail does shift. Today the ranking request sits between the indicator changes and the list changes, and now it comes after both. All of it runs within one tap handler, so no frame is drawn in between and the user cannot notice. The request itself remains in each case, because every ranking has its own manager method and its own sequence field. Passing those into the helper would only make it harder to read.

For the head images, each case checks that its id is not 0 and then starts BusinessCardActivity with "user_id" and a "status" of 10. I move the check into openBusinessCard along with the intent, because the meaning of 0 is the same for all three ids. With zilvUserId at 0, a tap does nothing now and does nothing afterwards, as the method returns at once. With zilvUserId at 42, both versions start the activity with user_id 42 and status 10. The parameter has to be a long, because the extra's type follows the type of the argument and the receiving screen probably reads it as a long.

The clock-in status is the pairing I care about most. clockMode 0 always goes with toast_puch_card_play_two, and clockMode 2 always goes with toast_puch_card_moment. The first pair is written out four times: after the window has passed, when there is no promise, after a successful clock-in, and on code 405. The second appears twice, in the info reply and when the countdown finishes. If someone updated only the field or only the text in one of these, the row would announce one thing and do another when tapped.

A general setter taking a mode and a string resource would be shorter to write, but every caller would still choose the two values separately and could still mismatch them. I prefer two methods named after the state, enterSignUpMode and enterClockInMode, so that a wrong pair cannot be expressed at the call site. I leave mode 1 alone. It is set only in onTick with a text built from the remaining time, so it has no second copy to share with.

The window comparisons stay as they stand. With a promise, a start of 1000 and an end of 2000, a server time of 1500 sets clockMode to 2 and shows the moment text, both now and through enterClockInMode. A server time of 2500 sets 0 and shows the play_two text, now and through enterSignUpMode. At 900 the else branch still calls startTime with 100000, and clockMode keeps its earlier value until the first tick, as the comment there already says.

The exact boundaries deserve a glance, because they fall through to that same else branch. A server time of exactly 1000 is not greater than the start, so startTime receives 0. One of exactly 2000 is neither below nor above the end, so startTime receives -1000000. That is how it works today, and I leave it alone, since altering it would change results and this work is only meant to remove repetition.

In the reply to a clock-in, order matters a little. On success the mode and text are set before ClockInSuccessDialog is created and shown, and on 405 they are set before the alert appears. The new calls sit in those same positions. In onFinish the call is made from inside the anonymous CountDownTimer, where it resolves to the activity's own method, so both the field and the label are still the activity's.

Nothing outside this class has to change. The screen is started from FindFragment with a plain intent, and the generated view binding forwards taps to onViewClicked, whose signature and handled ids remain. The new methods are all private, and they use only types that the present code already works with, so no import is needed. The avatar parameter is declared as String, which getAvatar almost certainly returns. An absent avatar is still concatenated to the address just as before, so the fallback to the error image does not shift.

If tests are written for this, I would pin down the state rather than the helpers. Each tab tap should leave exactly one indicator and its matching list visible, starting from any other tab. A head tap with id 0 should start nothing, and one with a non-zero id should carry that id and status 10. Info replies at 1500 and 2500 in the example window, a reply without a promise, a clock-in with code 200 and one with code 405 should each be checked for clockMode and label together, since that pairing is what this work protects.

@@ -219,15 +219,7 @@
         // With an empty table, the previous head image and zaoqiUserId stay as they were.
         if (getUpEarlyInfoBeanList.size() > 0){
             zaoqiUserId = getUpEarlyInfoBeanList.get(0).getInfo().getUser_id();
-            // The avatar URL is the address from CipDBHelper with the first entry's avatar path
-            // appended.
-            Glide.with(this).
-                    load(CipDBHelper.getCipBean().getRaddr() + getUpEarlyInfoBeanList.get(0).getInfo().getAvatar())
-                    .error(R.mipmap.empty_head)
-                    .placeholder(R.mipmap.empty_head)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgZaoqiHead);
+            loadHeadImage(getUpEarlyInfoBeanList.get(0).getInfo().getAvatar(), imgZaoqiHead);
             // Shows the wake-up time of the top entry, formatted by DateUtils.get_month_day, after
             // the punch-card label.
             tvTime.setText(String.format(getString(R.string.clockin_punch_card) + "%s", DateUtils.get_month_day(getUpEarlyInfoBeanList.get(0).getWake_up_early_time())));
@@ -248,12 +240,7 @@
         if (disciplineInfoBeanList.size() > 0) {
             zilvUserId = disciplineInfoBeanList.get(0).getInfo().getUser_id();
 
-            Glide.with(this).load(CipDBHelper.getCipBean().getRaddr() + disciplineInfoBeanList.get(0).getInfo().getAvatar())
-                    .error(R.mipmap.empty_head)
-                    .placeholder(R.mipmap.empty_head)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgZilvHead);
+            loadHeadImage(disciplineInfoBeanList.get(0).getInfo().getAvatar(), imgZilvHead);
         }
 
         disciplineListAdapter.notifyDataSetChanged();
@@ -269,15 +256,46 @@
 
         if (wakeUpEarlyLuckBeanBeanList.size() > 0){
             luckUserId = wakeUpEarlyLuckBeanBeanList.get(0).getInfo().getUser_id();
-            Glide.with(this).load(CipDBHelper.getCipBean().getRaddr() + wakeUpEarlyLuckBeanBeanList.get(0).getInfo().getAvatar())
-                    .error(R.mipmap.empty_head)
-                    .placeholder(R.mipmap.empty_head)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgLuckHead);
+            loadHeadImage(wakeUpEarlyLuckBeanBeanList.get(0).getInfo().getAvatar(), imgLuckHead);
         }
 
         wakeUpEarlyLuckListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the avatar of a ranking's first entry into its head image. The URL is the address from
+     * CipDBHelper with the avatar path appended.
+     */
+    private void loadHeadImage(String avatar, CircularView imgHead) {
+        Glide.with(this).load(CipDBHelper.getCipBean().getRaddr() + avatar)
+                .error(R.mipmap.empty_head)
+                .placeholder(R.mipmap.empty_head)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgHead);
+    }
+
+    /**
+     * Shows the tab indicator and list of one ranking and hides those of the other two.
+     */
+    private void showRanking(View indicator, RecyclerView list) {
+        viewZaoqi.setVisibility(indicator == viewZaoqi ? View.VISIBLE : View.GONE);
+        viewZilv.setVisibility(indicator == viewZilv ? View.VISIBLE : View.GONE);
+        viewLuck.setVisibility(indicator == viewLuck ? View.VISIBLE : View.GONE);
+        rvEarly.setVisibility(list == rvEarly ? View.VISIBLE : View.GONE);
+        rvDiscipline.setVisibility(list == rvDiscipline ? View.VISIBLE : View.GONE);
+        rvLuck.setVisibility(list == rvLuck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the card of a ranking's first user. The user id is non-zero only after the ranking
+     * list has loaded at least one entry, so 0 opens nothing.
+     */
+    private void openBusinessCard(long userId) {
+        if (userId == 0) return;
+        startActivity(new Intent(this, BusinessCardActivity.class)
+                .putExtra("user_id", userId)
+                .putExtra("status", 10));
     }
 
     @OnClick({R.id.rl_clock_in_back, R.id.rl_clock_in_back_tr, R.id.tv_invitation_friend, R.id.ll_clock_in, R.id.image_zaoqi_head, R.id.image_luck_head,R.id.image_zilv_head,R.id.tv_rules,R.id.tv_rules_tr,R.id.ll_zaoqi_title, R.id.ll_zilv_title, R.id.ll_luck_title, R.id.ll_my_record})
@@ -311,54 +329,25 @@
             // Each tab shows its own indicator and list, hides the other two, and re-requests its
             // ranking so the list reloads when the reply arrives.
             case R.id.ll_zilv_title:
-                viewZaoqi.setVisibility(View.GONE);
-                viewZilv.setVisibility(View.VISIBLE);
-                viewLuck.setVisibility(View.GONE);
+                showRanking(viewZilv, rvDiscipline);
                 disciplineSeq = ClockInManager.getInstance().requestDisciplineList();
-                rvEarly.setVisibility(View.GONE);
-                rvDiscipline.setVisibility(View.VISIBLE);
-                rvLuck.setVisibility(View.GONE);
                 break;
             case R.id.ll_zaoqi_title:
-                viewZaoqi.setVisibility(View.VISIBLE);
-                viewZilv.setVisibility(View.GONE);
-                viewLuck.setVisibility(View.GONE);
+                showRanking(viewZaoqi, rvEarly);
                 getUpEarlySeq = ClockInManager.getInstance().requestGetUpEarlyList();
-                rvEarly.setVisibility(View.VISIBLE);
-                rvDiscipline.setVisibility(View.GONE);
-                rvLuck.setVisibility(View.GONE);
                 break;
             case R.id.ll_luck_title:
-                viewZaoqi.setVisibility(View.GONE);
-                viewZilv.setVisibility(View.GONE);
-                viewLuck.setVisibility(View.VISIBLE);
+                showRanking(viewLuck, rvLuck);
                 wakeUpEarlyLuckTopSeq = ClockInManager.getInstance().wakeUpEarlyLuckTop();
-                rvEarly.setVisibility(View.GONE);
-                rvDiscipline.setVisibility(View.GONE);
-                rvLuck.setVisibility(View.VISIBLE);
                 break;
             case R.id.image_zaoqi_head:
-                // The user id is non-zero only after the ranking list has loaded at least one
-                // entry.
-                if (zaoqiUserId != 0) {
-                    startActivity(new Intent(this,BusinessCardActivity.class)
-                            .putExtra("user_id",zaoqiUserId)
-                            .putExtra("status",10));
-                }
+                openBusinessCard(zaoqiUserId);
                 break;
             case R.id.image_zilv_head:
-                if (zilvUserId != 0){
-                    startActivity(new Intent(this,BusinessCardActivity.class)
-                            .putExtra("user_id",zilvUserId)
-                            .putExtra("status",10));
-                }
+                openBusinessCard(zilvUserId);
                 break;
             case R.id.image_luck_head:
-                if (luckUserId != 0){
-                    startActivity(new Intent(this,BusinessCardActivity.class)
-                            .putExtra("user_id",luckUserId)
-                            .putExtra("status",10));
-                }
+                openBusinessCard(luckUserId);
                 break;
             case R.id.ll_my_record:
                 startActivity(new Intent(this, MyRecordActivity.class));
@@ -425,19 +414,16 @@
             // starts a countdown of (1000 - 900) * 1000 = 100000 ms.
             if (infoBean.isPromise()) {
                 if (serverTime > infoBean.getStart_time() && serverTime < infoBean.getEnd_time()) {
-                    clockMode = 2;
-                    tvClockStatus.setText(R.string.toast_puch_card_moment);
+                    enterClockInMode();
                 } else if (serverTime > infoBean.getEnd_time()) {
-                    clockMode = 0;
-                    tvClockStatus.setText(R.string.toast_puch_card_play_two);
+                    enterSignUpMode();
                 } else {
                     // clockMode keeps its earlier value here until the timer's first tick sets it
                     // to 1.
                     startTime((infoBean.getStart_time() - serverTime) * 1000);
                 }
             } else {
-                clockMode = 0;
-                tvClockStatus.setText(R.string.toast_puch_card_play_two);
+                enterSignUpMode();
             }
 
             // Double division keeps two decimals, e.g. 1234 shows as "12.34".
@@ -456,14 +442,12 @@
             if (event.getCode() == 200) {
                 clockInfoSeq = ClockInManager.getInstance().requestGetClockInInfo();
                 disciplineSeq = ClockInManager.getInstance().requestDisciplineList();
-                clockMode = 0;
-                tvClockStatus.setText(R.string.toast_puch_card_play_two);
+                enterSignUpMode();
                 ClockInSuccessDialog clockInSuccessDialog = new ClockInSuccessDialog(this, event.getWakeUpTime(), event.getContinueDay());
                 clockInSuccessDialog.setOnDialogClick(ClockInActivity.this);
                 clockInSuccessDialog.show();
             } else if (event.getCode() == 405) {
-                clockMode = 0;
-                tvClockStatus.setText(R.string.toast_puch_card_play_two);
+                enterSignUpMode();
                 new AlertDialog(this).builder().setGone().setMsg(getString(R.string.toast_puch_card_today))
                         .setPositiveButton(getString(R.string.toast_puch_card_tommorrow), view -> {
                             getGoodsSeq = PayManager.getInstance().get_goods(9);
@@ -489,11 +473,27 @@
 
             @Override
             public void onFinish() {
-                clockMode = 2;
-                tvClockStatus.setText(R.string.toast_puch_card_moment);
+                enterClockInMode();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Switches to mode 0, where tapping the clock-in row fetches goods for sign-up, and shows the
+     * matching status text.
+     */
+    private void enterSignUpMode() {
+        clockMode = 0;
+        tvClockStatus.setText(R.string.toast_puch_card_play_two);
+    }
+
+    /**
+     * Switches to mode 2, where tapping the row sends the clock-in, and shows the matching text.
+     */
+    private void enterClockInMode() {
+        clockMode = 2;
+        tvClockStatus.setText(R.string.toast_puch_card_moment);
     }
 
     @Override
